The wallet screen has a web view on it, but nothing ever puts a page there, so a driver is asked to open a wallet beside an empty area. A screen that starts it should be able to hand over the address of a page about the wallet and have it shown. Links followed in that page should stay on the screen, the back key should retrace them before leaving, and the page should survive the activity being recreated. Starting the screen without an address must work exactly as it does now.

The activity binds `wvMoney` from the layout, and that is as far as the web view gets. `onCreate` sets the layout, builds the status bar, binds the views and calls `initData`, and no page is loaded on the way. The only way in, `start(Context)`, creates a bare intent with nothing but the target class, so even a caller who knows which page belongs there has no means of saying so. The cause is therefore a missing input as much as a missing load call.

I want the address to come from the caller, as an optional intent extra. The alternative would be a fixed address inside the activity, but nothing here tells me which page that should be, and a guess would put a wrong page in front of everyone. A second form of `start` taking the address fits the static starter the class already has, and it keeps the extra's key private. I know the mine screen calls `MoneyWebviewActivity.start(getContext())`, so the one-argument form has to stay and mean what it means today.

To keep that promise, the one-argument form delegates with a null address, and the extra is written only when the address is not empty. With `start(context)` the present lines launch an intent without extras, and the new lines launch the same intent; `getStringExtra` then gives null and `loadUrl` is never reached. An empty string behaves the same way. With a non-empty address, which the present code cannot accept at all, the intent carries it and `wvMoney` is told to load exactly that string.

Loading alone is not enough. Without a `WebViewClient`, a web view asks the system to find a handler for a tapped link, which usually means a browser opens and the driver leaves the wallet screen in the middle of deciding. Setting a plain `WebViewClient` keeps ordinary navigation inside the view. I see no need to subclass it, since its default behaviour is what I want. I also leave JavaScript at the platform default, which is off; a page of explanatory text should not need it, and turning it on is a separate decision for whoever supplies the page.

Once links stay inside, the back key needs attention. By default it would close the activity from three links deep, which feels like losing one's place. So `onBackPressed` asks `wvMoney.canGoBack()` first and only falls through to the superclass when there is no history. If a driver opens the first page and follows one link, the first press returns to the first page and the second leaves. With no page loaded, `canGoBack()` is false and one press leaves as now. The title bar's own back arrow is set up by `StatusBar`, and whether it goes through `onBackPressed` or finishes directly still has to be checked; either is acceptable.

Rotation or a reclaimed process recreates the activity, and reloading the starting address would then throw away the links followed. I save the web view's state in `onSaveInstanceState` and try to restore it before looking at the intent. `restoreState` returns null when there is nothing usable in the bundle, so a recreation that happens before any page has history falls back to loading the address again. When no address was given either, nothing loads, as on a first start.

The wallet flow itself stays put. `apiOpenWalletSuccess` still shows its toast and calls `finish()` directly, so success closes the screen however many pages were followed; it must not be routed through the back handling. The class comment calls tapping `tvDredge` the one action of the screen, which stops being accurate, so I reword it.

Tests should pin down that `start(context)` produces an intent without extras and loads nothing, that a given address is the one loaded, that back with history stays on the screen while back without it finishes, and that recreation restores or reloads the page. Whoever first passes an address should also check that the app's network settings permit it, since newer Android versions refuse plain HTTP by default.

@@ -1,5 +1,6 @@
 /*
- * A wallet screen whose one action is tapping tvDredge, which sends an open-wallet request through
+ * A wallet screen that shows a page in wvMoney when the starting screen hands over its address.
+ * Its main action is tapping tvDredge, which sends an open-wallet request through
  * the presenter with the current user's token. On apiOpenWalletSuccess a toast confirms the result
  * and the activity finishes, returning to the screen that started it.
  */
@@ -8,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,8 @@
 
 public class MoneyWebviewActivity extends BaseActivity implements MoneyWebviewView {
 
+    private static final String EXTRA_PAGE_URL = "page_url";
+
     @BindView(R.id.wv_money)
     WebView wvMoney;
     @BindView(R.id.tv_money_dredge)
@@ -34,7 +39,19 @@
     private MoneyWebviewPresenter moneyWebviewPresenter;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MoneyWebviewActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Starts the screen with the page at pageUrl shown in wvMoney. A null or empty pageUrl leaves
+     * wvMoney without a page.
+     */
+    public static void start(Context context, String pageUrl) {
+        Intent intent = new Intent(context, MoneyWebviewActivity.class);
+        if (!TextUtils.isEmpty(pageUrl)) {
+            intent.putExtra(EXTRA_PAGE_URL, pageUrl);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -44,6 +61,20 @@
         new StatusBar(this, "钱包", true).init();
         ButterKnife.bind(this);//黄油刀框架
         initData();
+        initPage(savedInstanceState);
+    }
+
+    private void initPage(Bundle savedInstanceState) {
+        // With a client set, links open in wvMoney instead of an outside browser.
+        wvMoney.setWebViewClient(new WebViewClient());
+        // After a recreation the page last viewed comes back together with its history.
+        if (savedInstanceState != null && wvMoney.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        String pageUrl = getIntent().getStringExtra(EXTRA_PAGE_URL);
+        if (!TextUtils.isEmpty(pageUrl)) {
+            wvMoney.loadUrl(pageUrl);
+        }
     }
 
     private void initData() {
@@ -68,4 +99,20 @@
         // here.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Retraces the links followed in wvMoney before leaving the screen.
+        if (wvMoney.canGoBack()) {
+            wvMoney.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvMoney.saveState(outState);
+    }
 }
